When the interstitial ad cannot be loaded (no network, no fill), the splash screen still makes the user stare at it for the full nine seconds before MainActivity opens, even though there is nothing left to wait for. The splash should leave as soon as it knows no ad is coming. It should still let the server version check settle first, so that a login the server rejects is already cleared when MainActivity opens. The nine-second limit stays as the upper bound, and the shown-ad and paused-splash behaviour stays as it is today.

Today the splash decides its exit with two actors: the ad listener and a java.util.Timer. onCreate starts the ad load and the version check and creates the Timer. onResume schedules a TimerTask for 9000 ms, and onPause cancels the Timer and sets readyToProceed. When the ad loads while readyToProceed is still false, onAdLoaded cancels the timer, sets navigated and shows the ad, and onAdClosed opens MainActivity. Otherwise the task fires, sets readyToProceed and posts openMainActivity to the UI thread.

The gap is that the listener only overrides onAdClosed and onAdLoaded. A failed load leaves nothing but the timer, so the user always waits the whole nine seconds in that case. That case is common on a bad connection, which is exactly when a long wait hurts most. Take an ad that fails one second after resume. Today MainActivity opens at nine seconds, and the eight seconds in between achieve nothing.

Leaving immediately on failure is not quite right either. verifyAppVersion runs independently. When the server answers with a "user"/"403" entry, it removes ID_USER, LOGGED and the other user keys. If the splash opens MainActivity the moment the ad fails, MainActivity probably reads LOGGED before that response arrives and starts in a logged-in state that is about to be wiped. So the early exit needs two conditions: the ad has failed, and the version check has settled. Settled means the check answered, failed or was never sent. The nine-second timeout stays as the ceiling when the server is slow.

I track this with two new flags, adFailed and versionCheckDone, and one method, proceedIfSettled, which both sides call. It navigates only when both flags are set and neither readyToProceed nor navigated is. Checking readyToProceed matters. That flag is true once the splash has paused or the timeout has fired, and in both cases something else already owns navigation. After a pause, the next onResume takes the direct-open branch. After the timeout, the timeout opened MainActivity itself. So the early exit never starts an activity from the background and never opens MainActivity twice. When it does navigate, it also withdraws the pending timeout first.

For versionCheckDone there are three places to set it. onFailure sets it and calls proceedIfSettled. onResponse sets it after its loop, so it is set for successful and unsuccessful responses alike, and after any logout has already been written to preferences. The third place is a new else branch for versionCode == -1, where no request is sent. That branch only sets the flag and does not try to proceed, because it runs synchronously inside onCreate, long before any ad callback can have set adFailed. onAdFailedToLoad(int errorCode) sets adFailed and calls proceedIfSettled. I use the int overload because this file works with the older InterstitialAd API, where that callback exists.

The new path adds a third thread of decisions, which makes the Timer a liability. The TimerTask sets readyToProceed on the Timer's own thread, while onAdLoaded reads it on the UI thread, and the flag is a plain boolean. Retrofit callbacks are probably delivered on the main thread, as are the ad callbacks. If the timeout also runs there, every read and write of readyToProceed, navigated, adFailed and versionCheckDone happens on one thread, and there is no window between "timer fired" and "posted to UI" for the other callbacks to slip into.

So I replace the Timer with a Handler on the main looper and a single timeoutRunnable. The runnable sets readyToProceed and opens MainActivity unless navigated is set, which is exactly the old task body without the hop. onResume posts it with postDelayed. onPause, onAdLoaded and proceedIfSettled withdraw it with removeCallbacks. This also removes the oddity that a cancelled Timer cannot be scheduled again: the old code depended on readyToProceed and navigated to keep onResume from ever calling schedule on a dead Timer. The 9000 becomes a named constant, AD_TIMEOUT_MS, because it is now documented in its own javadoc and used in the delay.

I considered keeping the Timer and only adding the failure callback. Every new flag would then be touched from two threads, and I would have to mark fields volatile and reason about orderings. The Handler makes the whole state machine single-threaded for about the same amount of code. I also considered making the ad-closed path wait for the version check. By the time a user closes an interstitial the check has almost always answered, and that path has no timeout to cap a wait, so I leave it unchanged.

The runnable has to be declared after readyToProceed and navigated. A lambda in a field initializer that names fields declared later risks an illegal forward reference. So I place it, with the two new flags, after the type field, and put the Handler where the Timer field was. The javadoc on readyToProceed and navigated talks about "the timer", and onAdLoaded's comment talks about cancelling it. All of these become the timeout, and the file's header comment gains a sentence on the early exit. Without that sentence it would still claim the version check only runs independently. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in. onCreate no longer creates anything for the timeout.

Some edge cases. If the ad fails while the splash is paused, readyToProceed is true, proceedIfSettled does nothing, and the next onResume opens MainActivity directly, as today. If the ad fails and the check is still pending, nothing happens until the response arrives, and that response then calls proceedIfSettled. If the response never comes, the timeout opens MainActivity at nine seconds, as today. If the ad loads successfully, adFailed stays false, so proceedIfSettled never navigates and the shown-ad path is untouched. If the version check finishes first and the ad fails later, the failure callback makes the call and navigates then.

Concrete values: the ad fails at 1 s, and the check responds at 1.5 s with a normal body. Today MainActivity opens at 9 s. Now it opens at 1.5 s, from onResponse. The ad fails at 2 s, and onFailure for the version check came at 0.5 s. Now MainActivity opens at 2 s, from onAdFailedToLoad. The ad fails at 1 s, and the server answers "user"/"403" at 3 s. Now the user keys are removed and the invalid-account message is shown first, then MainActivity opens at 3 s with LOGGED already gone.

Callers are unaffected. They start SplashActivity with a plain intent that may carry "tipo", and the extra is still forwarded the same way.

A Robolectric test should pin down several things, driving the main looper by hand and invoking the listener. A load failure plus a version response opens MainActivity without advancing the clock. A load failure alone does not open it until 9000 ms. A failure while paused opens nothing until resume. A loaded ad leaves no pending timeout that could open MainActivity a second time.

@@ -1,16 +1,19 @@
 /*
- * Splash screen that races an interstitial ad against a nine-second timer to decide how
+ * Splash screen that races an interstitial ad against a nine-second timeout to decide how
  * MainActivity is reached, passing on the "tipo" extra. onCreate starts the ad load and a server
- * version check and creates the timer; onResume schedules the timer, and onPause cancels it. The
- * readyToProceed and navigated flags are shared by the ad callbacks, the timer and the lifecycle
- * methods to choose between showing the ad and opening MainActivity directly. The version check
- * runs independently and only clears stored login data.
+ * version check; onResume posts the timeout on the main thread, and onPause removes it. The
+ * readyToProceed and navigated flags are shared by the ad callbacks, the timeout and the lifecycle
+ * methods to choose between showing the ad and opening MainActivity directly. When the ad fails
+ * to load, the splash leaves as soon as the version check has settled instead of waiting for the
+ * timeout, so a login the server rejects is already cleared when MainActivity opens.
  */
 package com.galnetra.frasesdemaloka.views.atividades;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +28,6 @@
 import com.galnetra.frasesdemaloka.uteis.AppUtils;
 import com.galnetra.frasesdemaloka.uteis.Preferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,20 +36,25 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Created at the end of onCreate and first scheduled in onResume; once cancelled it cannot
-     * schedule again.
-     */
-    private Timer timer;
-
-    /**
-     * Set once the activity has paused or the timer has fired; after that, onResume goes straight
-     * to MainActivity, unless the ad path has taken over.
+     * How long the splash waits for the ad before opening MainActivity without it.
+     */
+    private static final long AD_TIMEOUT_MS = 9000;
+
+    /**
+     * Runs the timeout on the main thread, so it is decided on the same thread as the ad and
+     * version-check callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the activity has paused or the timeout has fired; after that, onResume goes
+     * straight to MainActivity, unless the ad path has taken over.
      */
     private boolean readyToProceed = false;
 
     /**
-     * Set once the ad path or openMainActivity has taken over, so neither onResume nor the timer
-     * opens MainActivity or schedules the timer again.
+     * Set once the ad path or openMainActivity has taken over, so neither onResume nor the timeout
+     * opens MainActivity or posts the timeout again.
      */
     private boolean navigated = false;
 
@@ -58,6 +63,26 @@
      * "tipo".
      */
     private String type = "";
+
+    /**
+     * Set when the interstitial fails to load, so there is no ad left to wait for.
+     */
+    private boolean adFailed = false;
+
+    /**
+     * Set once the version check has answered, failed or been skipped, so an early exit never
+     * opens MainActivity while a logout may still be pending.
+     */
+    private boolean versionCheckDone = false;
+
+    /**
+     * Posted in onResume; gives up on the ad and opens MainActivity unless the ad path has
+     * already taken over.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        readyToProceed = true;
+        if (!navigated) openMainActivity();
+    };
 
     // Sends the app version to the server and logs out a user the server rejects
     private void verifyAppVersion() {
@@ -81,6 +106,8 @@
             ApiClient.getApi().create(ApiService.class).checkVersion(versionCode, userID).enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                    versionCheckDone = true;
+                    proceedIfSettled();
                 }
 
                 @Override
@@ -103,8 +130,14 @@
                             }
                         }
                     }
+                    // Set after any logout above, so an early exit sees the cleared login.
+                    versionCheckDone = true;
+                    proceedIfSettled();
                 }
             });
+        } else {
+            // Nothing is sent without a version, so there is no logout to wait for.
+            versionCheckDone = true;
         }
     }
 
@@ -124,15 +157,35 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad is shown only while the splash has neither paused nor timed out;
-                // cancelling the timer and setting navigated stop both the timer and the resume
+                // removing the timeout and setting navigated stop both the timeout and the resume
                 // after the ad closes from opening MainActivity.
                 if (!readyToProceed) {
-                    timer.cancel();
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     navigated = true;
                     interstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // With no ad coming, waiting out the timeout only delays the user.
+                adFailed = true;
+                proceedIfSettled();
+            }
         });
+    }
+
+    /**
+     * Opens MainActivity before the timeout once the ad has failed to load and the version check
+     * has settled. While paused or after the timeout readyToProceed is already set, and onResume
+     * or the timeout owns navigation instead.
+     */
+    private void proceedIfSettled() {
+        if (adFailed && versionCheckDone && !readyToProceed && !navigated) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            openMainActivity();
+        }
     }
 
     private void openMainActivity() {
@@ -162,14 +215,13 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         loadInterstitialAd();
         verifyAppVersion();
-        timer = new Timer();
     }
 
     @Override
     public void onPause() {
-        // Cancelling here means the timer can't be rescheduled, so readyToProceed is set to send
-        // the next onResume down the direct-open branch instead.
-        timer.cancel();
+        // Removing the timeout here keeps a paused splash from timing out in the background, and
+        // readyToProceed is set to send the next onResume down the direct-open branch instead.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         readyToProceed = true;
         super.onPause();
     }
@@ -182,19 +234,9 @@
         if (readyToProceed && !navigated) {
             openMainActivity();
         } else if (!navigated){
-            // Proceed without the ad if it has not been shown in time
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Set on the timer thread before posting, so an ad loading after this point is
-                    // not shown.
-                    readyToProceed = true;
-                    // Decided on the UI thread: an ad shown meanwhile opens MainActivity on close.
-                    runOnUiThread(() -> {
-                        if (!navigated) openMainActivity();
-                    });
-                }
-            }, 9000);
+            // Proceed without the ad if it has not been shown in time; a failed ad load with the
+            // version check settled leaves earlier through proceedIfSettled.
+            timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         }
     }
 }
